The country screen always opens at the top of the list, whatever country the player already has. The list holds every ISO country sorted by name, so finding your own entry, whether to confirm it or to pick a neighbour, means scrolling through a long list, and this repeats on every resume because the list is rebuilt each time. The list should open with the player's currently saved country in view. When nothing is saved yet, it should open at the device's own region. When neither matches a row, it should open at the top as it does now.

Today the load worker started from onResume fetches the nickname, builds one FlagsDto per ISO country code, sorts them and hands the list to the UI thread through UI_UPDATE. There, updateFlagsData copies the entries into the adapter's list and calls notifyDataSetChanged. Nothing moves the ListView afterwards. Because loadingData clears the list before the worker runs, every resume starts from an empty list and then shows the first row again. The player's own country sits somewhere in a list of a couple of hundred entries, and the screen gives no hint where.

The country the player already has is stored in the local config. getServerNickname reads it through GameConfigDao to build the request envelope, and setServerCountry writes the tapped code there as the two-letter value from flag.getCountry(). So the information exists. The load path just never uses it for the list.

I want to find the index in the worker rather than on the UI thread. The worker already holds the sorted list, so one pass over it costs nothing there, and the UI_UPDATE message has a free arg1 to carry an int. updateFlagsData then takes that index as a second parameter and calls mList.setSelection after notifyDataSetChanged. The handler passes msg.arg1 along. The worker always sets arg1 explicitly, so the default 0 of an obtained message never stands for "first row" by accident. -1 means no match.

To get the saved country, I could have getServerNickname store it in a field as a side effect, since it reads the config anyway. That would tie the scroll position to a method whose job is the network lookup, and its name would stop describing it. A small helper that opens GameConfigDao, reads getCountry, closes the dao and returns the value keeps the two concerns apart. The cost is one extra local read on a background thread, which is negligible next to the HTTP request just before it. The helper is also where the fallback belongs: if the saved value is null or empty, it returns Locale.getDefault().getCountry(), so a player who has never chosen a country lands on the device's region.

I compare with equalsIgnoreCase. Codes written by this screen are the uppercase two-letter codes from Locale.getISOCountries. The config's initial value probably comes from somewhere else, though, and I don't want a lowercase "kr" to miss the row "KR". equalsIgnoreCase with a null argument simply returns false, so a null from the config that slips past the fallback still yields -1 rather than an exception. If the stored value is in some other form, for example a three-letter code, it won't match and the list opens at the top as today. That is an acceptable degradation. Whether the config's default is two-letter still has to be checked.

On the UI side, I guard the index with both selected >= 0 and selected < mListData.getLists().size(). The adapter's list was just refilled from the same mFlags, so the upper bound should always hold. The check costs nothing and protects setSelection from an index that doesn't fit. setSelection on a ListView in touch mode scrolls so that the row is at the top of the visible area. That is what I want: the player's country is in view and its alphabetical neighbours follow below it.

Two examples. Say the saved country is "KR". Under the present lines, the list is filled and shown from its first row. Under the new lines, the worker walks the sorted list until an entry's getCountry() equals "KR", sends that position in arg1, and the list opens with that row on top. Now say the saved country is empty and the device locale's country is "FR". Today, again, the first row. With the change, the helper returns "FR", the worker finds the France entry, and the list opens there. If the device locale has no country at all, getCountry() gives an empty string, nothing matches, arg1 is -1, and no scrolling happens.

The doc comments need mending. The handler's comment says UI_UPDATE redraws the list; it will now also position it, and arg1 gains a meaning for that message. The updateFlagsData comment describes copying and queuing PROGRESS_END; it should mention the selection too. The PROGRESS_END ordering is unchanged, because the setSelection call comes before the message is queued, so the dialog still closes after the redraw.

Callers are unaffected. The activity is still started by a plain Intent, and the online test only obtains the instance from its controller. The new parameter belongs to a private method, the handler constants are unchanged, and nothing about the request, the stored config or the server protocol changes. The tap behaviour also stays exactly as it is: tapping the already-saved country still saves and sends the request. I deliberately leave that alone, because after a refused change the local config and the server can disagree, and a retry from this screen must stay possible.

A test should pin down three things. First, with a saved country such as "KR", after the load completes the ListView's first visible position is the index of the KR entry. Second, with an empty saved country, the selection follows the default locale's country. Third, with a value that matches no row, the list stays at position 0. A fourth check could make sure the loading dialog is still dismissed in all three cases.

@@ -58,15 +58,16 @@
 	private String mServerNickName, mCountry, mResultCharacterAlter;
 	/**
 	 * Runs on the UI thread. PROGRESS_START shows and PROGRESS_END hides the loading dialog,
-	 * UI_UPDATE redraws the list, NOTICE handles the server's answer to a country change, and
-	 * ERROR_NOTICE shows the string resource in arg1.
+	 * UI_UPDATE redraws the list and scrolls to the row index in arg1 (-1 for none), NOTICE
+	 * handles the server's answer to a country change, and ERROR_NOTICE shows the string resource
+	 * in arg1.
 	 */
 	private Handler mHandler = new Handler(){
         public void handleMessage(Message msg){
             switch(msg.what){
                 case HandlerType.PROGRESS_START:showLoading();break;
                 case HandlerType.PROGRESS_END:hideLoading(); break;
-                case HandlerType.UI_UPDATE:updateFlagsData((List<FlagsDto>)msg.obj);  break;
+                case HandlerType.UI_UPDATE:updateFlagsData((List<FlagsDto>)msg.obj, msg.arg1);  break;
                 case HandlerType.NOTICE:toastNotice();  break;
                 case HandlerType.ERROR_NOTICE:errorNotice(msg.arg1); break;
             }
@@ -147,6 +148,9 @@
     private void getFlagsData(){
     	/* 닉네임 가져오기 */
     	mServerNickName = getServerNickname();
+    	
+    	/* 현재 국가 (목록 시작 위치) */
+    	String currentCountry = getCurrentCountry();
     	
     	String[] countrys = Locale.getISOCountries();
     	List<FlagsDto> mFlags = new ArrayList<FlagsDto>();
@@ -170,23 +174,38 @@
     	// Uses FlagsDto's natural ordering, which FlagsDto must supply by implementing Comparable.
     	Collections.sort(mFlags);
     	
+    	// Position of the current country in the sorted list, or -1 when no row matches it.
+    	int selected = -1;
+    	for(int i = 0; i < mFlags.size(); i++){
+    		if(mFlags.get(i).getCountry().equalsIgnoreCase(currentCountry)){
+    			selected = i;
+    			break;
+    		}
+    	}
+    	
     	// 어댑터의 목록은 UI 스레드(UI_UPDATE)에서 바꿈
     	Message msg = mHandler.obtainMessage();
     	msg.what = HandlerType.UI_UPDATE;
     	msg.obj = mFlags;
+    	msg.arg1 = selected;
     	mHandler.sendMessage(msg);
     }
     
     /**
-     * Copies the entries into the adapter's list on the UI thread, then queues PROGRESS_END so the
-     * dialog closes after this redraw.
+     * Copies the entries into the adapter's list on the UI thread, scrolls to the selected row
+     * when there is one, then queues PROGRESS_END so the dialog closes after this redraw.
      */
-    private void updateFlagsData(List<FlagsDto> mFlags){
+    private void updateFlagsData(List<FlagsDto> mFlags, int selected){
     	mListData.getLists().clear();
     	for(FlagsDto flag:mFlags){
     		mListData.getLists().add(flag);
     	}
     	mAdapter.notifyDataSetChanged();
+    	
+    	// Opens the list at the current country instead of the first row.
+    	if(selected >= 0 && selected < mListData.getLists().size()){
+    		mList.setSelection(selected);
+    	}
     	
     	Message msg = mHandler.obtainMessage();
     	msg.what = HandlerType.PROGRESS_END;
@@ -362,6 +381,22 @@
     }
     
     /**
+     * Runs on the worker thread. Returns the country saved in the local config, or the device's
+     * region when none is saved.
+     */
+    private String getCurrentCountry(){
+    	GameConfigDao configDao = new GameConfigDao(this);
+    	GameConfigDto configDto = configDao.getData();
+    	String country = configDto.getCountry();
+    	configDao.close();
+    	
+    	if(country == null || country.length() == 0){
+    		country = Locale.getDefault().getCountry();
+    	}
+    	return country;
+    }
+    
+    /**
 	 * 서버에서 받은 XML에서 닉네임을 읽음
 	 * @param input 서버에서 받은 XML 데이터
 	 */
